The wrapper renders the grammar template into a generated .jape file and always deletes that file when the resource is deleted. That is the only place where the grammar the wrapped transducer actually ran exists, with every variable filled in. Once the resource is gone, nobody can check what the template produced, which makes substitution mistakes hard to track down. I'd like an optional init-time setting, named keepGeneratedFile, that leaves the generated file in place on cleanup and reports where it is. The default must stay as it is today: the file is deleted.

Today the generated grammar file is written by `regenerateInputFile` under a name built from the resource name, the template's file name and `Gate.genSym()`. It goes into the temp directory, or into `java.io.tmpdir`. The wrapped transducer is pointed at that file. In `cleanup` the wrapped resource is deleted first. Then, whenever `generatedFileURL` is non-null, the file is turned back into a `File` and deleted. There is no way to keep it. The rendered text is never exposed any other way. `init` only prints the URL, and that stops being useful as soon as the resource is deleted. A pipeline that is built, run and torn down therefore leaves no trace of the grammar it ran.

What I want is a plain boolean creole parameter that defaults to false and that only `cleanup` reads. It belongs next to the other parameters about the generated file, right after `tempDirectoryURL`. Together they control where the file goes and whether it survives. I make it an init-time parameter, not `@RunTime`. It has nothing to do with executing documents, and `cleanup` happens outside any run. I type it as `Boolean` with `@Optional` and `defaultValue = "false"`, which fits how GATE fills in optional parameters. Because a null can still arrive through `setParameterValue`, `cleanup` tests it with `Boolean.TRUE.equals(keepGeneratedFile)`. A null is then treated like false, and the current behaviour holds.

I considered two other approaches the code seems to invite. One is a fixed, predictable file name, so that a later run overwrites the same file. That would undo the deliberate `genSym()` suffix, which the comment there says keeps several instances from sharing a file. The other is a getter for `generatedFileURL`. That helps only while the resource is alive, and the resource is exactly what goes away. Keeping the file and telling the user where it is costs the least and touches nothing else. When the file is kept, `cleanup` prints its URL in the same style as the existing "Generated grammar file URL:" line in `regenerateInputFile`. This matters because the location may be a system temp directory the user never chose.

For an example, take a resource named "Jp" with template main.jape and no temp directory URL. Today `cleanup` deletes something like <tmpdir>/JapeParms_Jp_main.jape_<sym>.jape. Nothing is left behind, and nothing is printed at cleanup. With keepGeneratedFile left at its default, that stays exactly the same. With keepGeneratedFile set to true, `Factory.deleteResource(theTransducerPR)` still runs first and the wrapped transducer is still gone. The file stays on disk, and "Keeping generated grammar file: file:/…/JapeParms_Jp_main.jape_<sym>.jape" is printed.

Some edge cases. If `init` failed before `regenerateInputFile` ran, `generatedFileURL` is null. The new branch sits inside the existing null check, so neither the message nor the delete happens, as today. If `reInit` has been called several times, there is still only one file, because `generatedFileURL` is set once and reused. Keeping it therefore keeps the latest rendering, which is what someone debugging wants. Kept files pile up in the temp directory across runs. That is the user's explicit choice, and the default still cleans up.

Some comments become false and need fixing. The header comment says `cleanup` deletes both the resource and the file. The comment inside `cleanup` says the file is removed whenever one was created. The javadoc on `generatedFileURL` describes the file's lifetime only up to `reInit`, so I add a sentence saying it outlives the resource when kept. The tests only pass today's parameters and never set the new one, so they get the default and keep their current deletion behaviour.

A test should pin down both outcomes. It creates the resource with a small template and default parameters, deletes it, and asserts the generated file is gone. It then creates it again with keepGeneratedFile set to true, deletes it, and asserts the file still exists and contains the rendered, substituted grammar. The test should delete that file afterwards itself. A third case can set the parameter explicitly to null and expect deletion, which covers the `Boolean.TRUE.equals` guard.

Nothing else in `execute`, `reInit`, the benchmark methods or the controller callbacks reads the new field. The parameter is not passed on to the wrapped transducer's parameters either, because it concerns only this wrapper's own file.

@@ -5,8 +5,8 @@
  * then renders the template to a generated `.jape` file and creates the hidden wrapped resource,
  * pointing it at that file. `execute`, `interrupt`, the benchmark id and the controller callbacks
  * are all forwarded to the wrapped resource through `theTransducerPR`. `reInit` rewrites the same
- * generated file before re-initialising the wrapped resource, and `cleanup` deletes both the
- * resource and the file.
+ * generated file before re-initialising the wrapped resource, and `cleanup` deletes the wrapped
+ * resource and, unless `keepGeneratedFile` is true, the generated file.
  */
 package at.ofai.gate.japeparms;
 
@@ -186,6 +186,23 @@
     return this.tempDirectoryURL;
   }
 
+  private Boolean keepGeneratedFile = false;
+
+  @Optional
+  @CreoleParameter(
+          comment = "If true, the generated grammar file is not deleted when this resource is deleted",
+          defaultValue = "false"
+  )
+  public void setKeepGeneratedFile(Boolean keepGeneratedFile) {
+    // Only consulted by cleanup; lets the grammar actually run by the wrapped transducer be
+    // inspected after the resource is gone. A null value is treated like false.
+    this.keepGeneratedFile = keepGeneratedFile;
+  }
+
+  public Boolean getKeepGeneratedFile() {
+    return this.keepGeneratedFile;
+  }
+
     
   // Do NOT include the enclosing dollar characters ($) in the variables
   private FeatureMap variables;
@@ -261,7 +278,8 @@
 
   /**
    * Set once by the first regenerateInputFile call and then reused, so reInit overwrites the same
-   * file the wrapped transducer's grammarURL already points to.
+   * file the wrapped transducer's grammarURL already points to. If keepGeneratedFile is true, the
+   * file it names is left in place by cleanup.
    */
   protected URL generatedFileURL = null;
   
@@ -447,11 +465,16 @@
   @Override
   public void cleanup() {
     // The wrapped resource is deleted first; the generated file is removed only if one was ever
-    // created, and a failed delete is ignored.
+    // created and keepGeneratedFile is not true, and a failed delete is ignored. A kept file's
+    // location is reported instead.
     Factory.deleteResource(theTransducerPR);
     if(generatedFileURL!=null) {
-      File generatedFile = Files.fileFromURL(generatedFileURL);
-      generatedFile.delete();
+      if(Boolean.TRUE.equals(keepGeneratedFile)) {
+        System.out.println("Keeping generated grammar file: "+generatedFileURL);
+      } else {
+        File generatedFile = Files.fileFromURL(generatedFileURL);
+        generatedFile.delete();
+      }
     }
   }
 
